Payment details carry both a bank account and a credit card, but nothing tells a caller which of them is actually filled in. The constructor only rejects nulls, so an empty or whitespace-only account or card number passes through and every screen has to repeat its own blank checks. The optional bank name and bank number likewise have to be stitched together by hand for display, with null handling each time. The entity itself should answer whether a bank account or card is present, and give one ready-to-show bank description that copes with either part missing.

This class holds a customer's payment data as an immutable value. The file's header states that the four leading strings, bankAccountNumber, bankAccountOwner, bankAccountCity and creditCardNumber, go through AppUtils.checkParameterIsNotNull before they are stored. bankName and bankNumber skip that check and may be null. The non-null guarantee is the only promise the class makes about these strings. An empty account number or an empty card number is a perfectly valid instance today. Probably that is how the mapping layer represents "this customer has no card" or "no bank account on file".

That leaves a gap in the class's own job. Any code that wants to know whether a customer can pay by direct debit or by card has to inspect the raw strings itself. It has to remember that null is already excluded and that blank still has to be checked, and each place may disagree about whether whitespace counts. The same is true of the bank identification. bankName and bankNumber are each optional, and showing them means four cases: both, name only, number only, neither. The answers follow purely from fields this class owns, so they belong here rather than in every caller.

I want two boolean queries, hasBankAccount and hasCreditCard, placed right after the constructor. They read bankAccountNumber and creditCardNumber and report whether the value has anything but whitespace in it. Because the header says both fields are checked for null, calling trim directly on them is safe. I use trim().isEmpty() rather than isBlank so the code stays on the plain Java API that Android supports everywhere. A third query, hasPaymentMethod, is simply the or of the two. It saves callers from combining them and states the intent directly.

For the bank identification I want getBankLabel at the end of the class. It treats bankName and bankNumber as present only when they are non-null and non-blank. It trims both, and returns "name (number)" when both exist and just the one part when only one exists. When neither exists it returns null, matching how the class already uses null for an absent bank field. I considered returning an empty string for the neither case, but null fits better next to bankName and bankNumber. Those fields are themselves null when absent, and a caller can tell "nothing to show" apart from a real label.

I also considered deriving the flags as stored fields in the constructor. That would widen the field list. It would also raise the question of whether equals and hashCode should read them, and those methods currently walk exactly the seven fields in order. Computing on demand keeps the value identity untouched. The new methods take no part in equals, hashCode or toString, and the constructor, the field set and everything callers pass today stay as they are. The construction of the entity elsewhere in the program and the use of its hashCode inside the customer's own hashCode continue to behave identically.

Some examples make the behaviour concrete. With bankAccountNumber "" and creditCardNumber "4111 1111 1111 1111", a caller today gets two strings and must judge them itself. With the new methods, hasBankAccount is false, hasCreditCard is true and hasPaymentMethod is true. With bankAccountNumber "   ", hasBankAccount is also false, because trimming leaves nothing. For the label, bankName " Savings Bank " with bankNumber "10020030" gives "Savings Bank (10020030)". The same name with bankNumber null gives "Savings Bank", bankName null with "10020030" gives "10020030", and both null, or both blank, give null.

The comments need matching updates. The header gains a sentence saying the new queries are read-only views that do not take part in equality, so a reader of the equality contract is not misled. The doc comment on bankName and bankNumber gains a note that getBankLabel skips either one when null or blank. Without that note it would only describe the parameter checks and hashCode.

Tests should pin down the whitespace handling: empty and whitespace-only values count as absent for both numbers, and any other value counts as present. hasPaymentMethod should be false only when both are absent. For getBankLabel, all four presence combinations need a case, trimming of surrounding spaces should be checked, and the null result when nothing is present should be asserted. One more test should confirm that two instances differing only in whitespace of bankName still compare unequal even though their labels match. That proves the label does not leak into equals.

@@ -3,7 +3,9 @@
  * field-by-field equality. The constructor passes the four leading strings through
  * AppUtils.checkParameterIsNotNull before storing all seven values, while bankName and bankNumber
  * are stored without that check. equals and hashCode read the same seven fields in the same order,
- * so two instances that are equal also produce the same hash code.
+ * so two instances that are equal also produce the same hash code. hasBankAccount, hasCreditCard,
+ * hasPaymentMethod and getBankLabel are read-only views computed from the same fields; they take
+ * no part in equals, hashCode or toString.
  */
 package app.customer;
 
@@ -24,7 +26,8 @@
     public final boolean recurringContractAvailable;
     /**
      * bankName and bankNumber are the only fields left out of the parameter checks, and hashCode
-     * counts either of them as 0 when null.
+     * counts either of them as 0 when null. getBankLabel skips either one when it is null or
+     * blank.
      */
     public final String bankName;
     public final String bankNumber;
@@ -43,6 +46,24 @@
         this.recurringContractAvailable = recurringContractAvailable;
         this.bankName = bankName;
         this.bankNumber = bankNumber;
+    }
+
+    /**
+     * True when bankAccountNumber holds anything other than whitespace.
+     */
+    public boolean hasBankAccount() {
+        return !this.bankAccountNumber.trim().isEmpty();
+    }
+
+    /**
+     * True when creditCardNumber holds anything other than whitespace.
+     */
+    public boolean hasCreditCard() {
+        return !this.creditCardNumber.trim().isEmpty();
+    }
+
+    public boolean hasPaymentMethod() {
+        return hasBankAccount() || hasCreditCard();
     }
 
     public String toString() {
@@ -106,4 +127,23 @@
         }
         return hashCode4 + i;
     }
+
+    /**
+     * Combines the trimmed bankName and bankNumber as "name (number)". Returns only the part that
+     * is present when the other is null or blank, and null when neither is present.
+     */
+    public String getBankLabel() {
+        boolean hasName = this.bankName != null && !this.bankName.trim().isEmpty();
+        boolean hasNumber = this.bankNumber != null && !this.bankNumber.trim().isEmpty();
+        if (hasName && hasNumber) {
+            return this.bankName.trim() + " (" + this.bankNumber.trim() + ")";
+        }
+        if (hasName) {
+            return this.bankName.trim();
+        }
+        if (hasNumber) {
+            return this.bankNumber.trim();
+        }
+        return null;
+    }
 }
